The no-face strategy drops its ten-second countdown the moment a single face action arrives, so a one-frame false detection during a long empty stretch delays the record-start report by up to a full extra countdown. Let whoever creates the strategy choose a face tolerance in milliseconds. A face that disappears again within that time must not disturb the countdown, while one that stays for that long still cancels it. The report must never go out while a face is showing within the tolerance. Exit keeps cancelling at once, and strategies created as today behave exactly as before.

The strategy arms a delayed message on the first no-face action and reports the record start when that message is delivered. In onAction, HAVE_FACE_RECORD shares its branch with EXIT, and both lead to onHaveFaceAction, which sets markNoFaceDelay back to true and removes the pending message. Any face action therefore throws away all the no-face time counted so far, however short the appearance is.

That is strict for input that presumably comes from a face detector. Suppose no-face arrives at 0 ms, a face action at 9000 and no-face again at 9100. Today the fire planned for 10000 is removed at 9000 and a new one is armed at 9100, so the report goes out at 19100. With a tolerance of 500 ms the face at 9000 only starts a check due at 9500, the no-face at 9100 withdraws that check, and the original message still fires at 10000.

The tolerance belongs in the constructor, because it is a fixed property of the strategy and not something to alter while a countdown runs. The existing one-argument constructor passes 0, and only a value above zero switches the new path on. With 0, a face action still goes straight to onHaveFaceAction, so the earlier example of a cancel at 4000 and a new fire at 15000 holds unchanged. A negative value falls into the same strict behaviour, which saves a separate range check.

I considered simply ignoring face actions until several arrive in a row. That would tie the result to how often actions are sent, and I would have to check that rate elsewhere. A delayed message on the handler the class already uses measures time directly. It also copes with both delivery styles: if face actions repeat, facePending stops each one from pushing the check further out, and if only changes are delivered, the check still runs by itself.

The awkward case is a countdown that ends while a face is on trial. Take no-face at 0, a face at 9800 and a tolerance of 500. The countdown message is delivered at 10000 with the face still showing, and reporting then would be wrong, because the face may turn out to be real. Dropping the message would be just as wrong if the face is only a flicker, since markNoFaceDelay is still false and nothing would arm another one. So the handler records in noFaceElapsed that the time is up and leaves the decision open.

Two outcomes follow. If no-face returns at 10100, the trial ends and the report goes out right then, 100 ms late but without a fresh ten seconds. If the face stays, the check fires at 10300 and runs onHaveFaceAction, which clears the elapsed mark together with everything else, and the next no-face action arms a full countdown. The elapsed mark has to be cleared in that shared reset, otherwise a later flicker could trigger a report from a countdown that was already cancelled. It is also cleared just before the late report, so the same mark cannot produce a second one.

EXIT needs to part ways with HAVE_FACE_RECORD here. Leaving is not a flicker, so it keeps calling onHaveFaceAction directly, and that method now also removes a pending face check. A face action that arrives with no countdown armed takes the direct path as well, as there is nothing to protect. The handler tests facePending before it accepts a face check, so one that is delivered after the trial has ended does nothing. I assume actions and messages are handled on the same thread, which the plain boolean flags already rely on; that still has to be checked.

The report can now start from two places, the countdown message and a returning no-face action, so its three steps move into one helper: clear first, report, suspend. The order stays as it is. The new message gets its own number, 3, and leaves the existing ones alone. The comment at the top says that a face cancels the message, and the example in onHaveFaceAction assumes the same, so both need to mention the tolerance.

Tests should pin the default first: with the one-argument constructor, a face at 4000 and no-face at 5000 give a single report at 15000. With a tolerance of 500 they should cover the short flicker at 9000, the flicker across the deadline with its report at 10100, and the lasting face that cancels at 10300 without a report. One more should send EXIT during a trial and check that neither message fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Waits for ten seconds of continuous no-face, then reports the record-start event once and
  * suspends itself, without calling start or end. A NO_FACE_RECORD arms a delayed message.
- * HAVE_FACE_RECORD or EXIT cancels that message and re-arms for the next no-face stretch. Once
+ * HAVE_FACE_RECORD or EXIT cancels that message and re-arms for the next no-face stretch. With a
+ * face tolerance, HAVE_FACE_RECORD cancels only once the face has stayed that long. Once
  * suspended, RecordStrategyManage stops sending it actions.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
@@ -15,7 +16,16 @@
 
 
     public DetectTenSecondsStrategy(IMediaRecord record) {
+        this(record, 0);
+    }
+
+    /**
+     * @param faceToleranceMillis how long a face may show without cancelling the countdown; with 0
+     *                            or less the first face action cancels it
+     */
+    public DetectTenSecondsStrategy(IMediaRecord record, long faceToleranceMillis) {
         super(10, record);
+        this.faceToleranceMillis = faceToleranceMillis;
     }
 
     @Override
@@ -25,7 +35,14 @@
 
     private static final int MSG_NO_FACE_DELAY = 1;
     private static final int MSG_UNUSED = 2;
+    private static final int MSG_FACE_CONFIRMED = 3;
     public static final int DELAY_MILLIS = 10000;
+
+    private final long faceToleranceMillis;
+    /** True while a face is showing that has not yet outlasted the tolerance. */
+    private boolean facePending = false;
+    /** True when the countdown ran out while a face was pending. */
+    private boolean noFaceElapsed = false;
 
     /**
      * True while no timer is armed for the current no-face stretch, so repeated NO_FACE actions do
@@ -37,6 +54,8 @@
     public void onAction(RecordAction action) {
         switch (action) {
             case HAVE_FACE_RECORD:
+                onFaceDetected();
+                break;
             case EXIT:
                 onHaveFaceAction();
                 break;
@@ -50,15 +69,36 @@
         LogUtils.logDebug(TAG,"DetectTenSecondsStrategy" +
                 "  haveFaceAction:" +
                 "  recording : " + recording);
-        // For example, no-face at 0 ms arms a fire at 10000. A face at 4000 cancels it, and
-        // no-face at 5000 arms a new fire at 15000.
+        // For example, without a tolerance, no-face at 0 ms arms a fire at 10000. A face at 4000
+        // cancels it, and no-face at 5000 arms a new fire at 15000.
+        facePending = false;
+        noFaceElapsed = false;
+        handler.removeMessages(MSG_FACE_CONFIRMED);
         markNoFaceDelay = true;
         handler.removeMessages(MSG_NO_FACE_DELAY);
+    }
+
+    private void onFaceDetected() {
+        if (faceToleranceMillis <= 0 || markNoFaceDelay) {
+            onHaveFaceAction();
+        } else if (!facePending) {
+            facePending = true;
+            Message msg = handler.obtainMessage(MSG_FACE_CONFIRMED);
+            handler.sendMessageDelayed(msg, faceToleranceMillis);
+        }
     }
 
     private void onNoFaceAction() {
         LogUtils.logDebug(TAG,"DetectTenSecondsStrategy" + "  noFaceAction: markNoFaceDelay : " + markNoFaceDelay +
                 "  first : " + first);
+        if (facePending) {
+            facePending = false;
+            handler.removeMessages(MSG_FACE_CONFIRMED);
+            if (noFaceElapsed) {
+                noFaceElapsed = false;
+                reportNoFace();
+            }
+        }
         if (markNoFaceDelay && first) {
             markNoFaceDelay = false;
             handler.removeMessages(MSG_NO_FACE_DELAY);
@@ -73,10 +113,21 @@
         // first blocks a second report if another delay message is delivered after the first has
         // fired.
         if (msg.what == MSG_NO_FACE_DELAY && first) {
-            first = false;
-            DiFaceAlphaReportHelper.reportRecordStart();
-            setSuspended(true);
+            if (facePending) {
+                // The face may be a flicker: the next no-face action or the face check decides.
+                noFaceElapsed = true;
+            } else {
+                reportNoFace();
+            }
+        } else if (msg.what == MSG_FACE_CONFIRMED && facePending) {
+            onHaveFaceAction();
         }
        return true;
     }
+
+    private void reportNoFace() {
+        first = false;
+        DiFaceAlphaReportHelper.reportRecordStart();
+        setSuspended(true);
+    }
 }
